A coupon whose type is neither VOUCHER nor DISCOUNT never gets its value text set, so a recycled row keeps showing the amount of the previous coupon. Every coupon row should show its own value, and rows of the two known types should look as they do now.

In bind, couponValue.text is assigned only inside the "VOUCHER" branch and the "DISCOUNT" branch. There is no final else, so for any other couponType, including null, the method goes straight on to the dates and leaves the value text alone. CouponAdapter binds holders with holder.bind(getItem(position)), and RecyclerView reuses those holders. The text that remains is therefore whatever the last coupon in that row put there, and the user reads a wrong amount next to the right dates.

Suppose a holder first binds a VOUCHER with couponValue 50 and is then reused for a coupon of type "GIFT" with couponValue 30. At present the row still shows "¥50", with its 18dp span on the sign. With the new code it shows "30". If the previous coupon was a DISCOUNT with couponValue 8, the stale text is "8折", and it becomes "30" in the same way.

I could clear the text before the type check, but then the row would hide a value that the coupon does carry. Falling back to the voucher or discount format would be worse, because it would claim a currency amount or a rate that nobody has stated. The bare couponValue is the only honest choice. I also turn the if chain into an expression whose result is assigned to binding.couponValue.text. An if used as an expression must have an else, so the compiler then refuses a chain that leaves some type without a text. That protects the row better than one more separate assignment would.

The two known types keep their results: each branch still builds the same SpannableString in color, and that object is still what gets assigned. The fallback is a plain String without a span, so a size span from an earlier bind disappears together with the old text. A test should bind one holder twice, first with a VOUCHER and then with an unknown type, and expect the second coupon's bare value with no AbsoluteSizeSpan. It should do the same starting from a DISCOUNT, and also check that "¥50" and "8折" still come out for the known types.

@@ -23,7 +23,7 @@
     fun bind(coupon: UsableCoupons) {
         // VOUCHER puts a currency sign before the value and enlarges only that sign; for
         // couponValue 50 the text is "¥50", with the 18dp span on index 0 to 1.
-        if (coupon.couponType == "VOUCHER") {
+        binding.couponValue.text = if (coupon.couponType == "VOUCHER") {
             val voucher = "¥${coupon.couponValue}"
             val color: Spannable = SpannableString(voucher)
             color.setSpan(
@@ -33,7 +33,7 @@
                     ).toInt()
                 ), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.couponValue.text = color
+            color
         } else if (coupon.couponType == "DISCOUNT") {
             val discount = "${coupon.couponValue}折"
             val color: Spannable = SpannableString(discount)
@@ -46,7 +46,12 @@
                     ).toInt()
                 ), color.length - 1, color.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.couponValue.text = color
+            color
+        } else {
+            // Any other type, including null, shows the bare value without a sign or a span; for
+            // couponValue 30 the text is "30". The text must be set here too, because a recycled
+            // row would otherwise keep the value of the coupon it showed before.
+            "${coupon.couponValue}"
         }
 
         val startDate = TimeUtils.instance.toDashDate(coupon.validBegin)
